When a swap order in the detail screen fails to close or load, the device log shows nothing about it. An answer with code 0 but no order is worse, because the user gets no message either. A callback value that is not the refresh tag also disappears silently.

Please make closing, loading and callback handling traceable in logcat: which order, how long the request took, which code came back, and whether the request ended without an answer. The customer id and the cancel reason must not be logged. What the user sees must stay the same.

The three pieces of background work leave no trace of their own today. Closing calls swapCloseOrder on Dispatchers.IO, resets loading and cancelDialog, then shows either the success toast or the message from ToastMessages.showError. Loading calls querySwapOrder and stores the result if it is a SwapOrderInfo. The collector calls refresh() when the expected tag arrives. None of these steps writes to the log, so once a toast has faded, nothing says which order was involved or which code came back.

The load has a real blind spot. It stores the payload if it is a SwapOrderInfo, and otherwise shows a message only if result.first is not 0. Code 0 with a null or unexpected payload therefore matches neither branch: orderInfo keeps its old value, loading goes back to false and refreshState is updated as after any other load. The opposite mismatch is silent too, because a SwapOrderInfo that arrives with a non-zero code is applied without any message. I want a warning for both cases, but I do not want to change what the user sees, since whether either case deserves a toast is a product decision.

Take order SW1001 and a querySwapOrder result of code 0 with null. Under the present lines the screen shows no toast and the log stays empty. With the new lines the screen behaves the same, and logcat gets a warning that reads "load order SW1001: code 0 without an order, payload null". If closing the same order returns code 5 and "order locked", showError still receives 5 and "order locked", and the log additionally says "close order SW1001: refused, code 5, message order locked".

Both requests need the same three facts: that they started, how long they took, and whether they ended without a result. I put these into one private suspend function that also does the withContext(Dispatchers.IO) switch, because writing the timing and the catch block twice would invite the two copies to drift apart. It takes a suspend lambda, so it works whether or not the view model functions suspend. The meaning of the code stays in each caller, because closing and loading interpret it differently.

The catch block in that function handles Exception, which includes coroutine cancellation, and it always rethrows the same exception. Cancellation therefore still propagates, and a failing request still skips the lines after it exactly as it does now. Logging this case matters most for closing: if the coroutine is cancelled while the request is running, the server may have closed the order although the success toast never appears. I deliberately leave loading and cancelDialog alone on that path, since resetting them would be a behaviour change and not a diagnostic.

What goes into the log needs some care. The order number is necessary to match a log line with a server record, but cusId and reason are not, so neither is logged. For unexpected payloads I log only the class name, because the content may hold customer data. The message of a refused close is included, since the code already hands that text to showError for the user. If a request throws, the exception text is logged as well, and it should be checked that the network layer does not put the customer id into it.

On levels, routine request lines and successful loads use debug, because refreshState is set after every load and probably drives further loads. A completed close uses info, since it happens once per order and changes it. Refusals, mismatches and requests without an answer use warning, so that they can be filtered out of the routine lines.

For the collector, a string that does not match is logged as it stands, because a misspelt or outdated tag is the likely mistake and its class name alone would not reveal it. Other non-null values are logged by class name. Null is still ignored without a line, since it carries no tag. The comparison and the call to refresh() stay as they are, and the constructors do not change, so the detail screen, which builds all three classes, needs no adjustment.

Tests should pin down that code 0 without an order gives a warning and no toast, that a SwapOrderInfo with a non-zero code is still stored, and that a cancelled request is logged and still ends as cancelled. Another test should check that neither the customer id nor the reason appears in any line when the view model answers normally. The collector now calls android.util.Log, so a plain JVM test of it needs that class stubbed or Robolectric.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -19,7 +20,28 @@
 /*
  * The swap detail's background work: closing the order with the reason from the cancel dialog,
  * loading the order, and reloading when a later screen posts the refresh tag.
+ * Each step logs under SWAP_DETAIL_TAG; the customer id and the cancel reason stay out of the log.
  */
+
+private const val SWAP_DETAIL_TAG = "UgandaSwapDetail"
+
+/** Runs [request] on the IO dispatcher and logs its start, its duration and whatever ended it early. */
+private suspend fun <T> loggedRequest(name: String, orderNumber: String, request: suspend () -> T): T {
+    Log.d(SWAP_DETAIL_TAG, "$name $orderNumber: request")
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+        val result = withContext(Dispatchers.IO) { request() }
+        Log.d(SWAP_DETAIL_TAG, "$name $orderNumber: answered in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        return result
+    } catch (e: Exception) {
+        // Cancellation lands here too; the server may still have acted on the request.
+        Log.w(SWAP_DETAIL_TAG, "$name $orderNumber: no answer after ${SystemClock.elapsedRealtime() - startedAt} ms, $e")
+        throw e
+    }
+}
+
+/** Class name of [payload] for the log; its content may hold customer data. */
+private fun payloadType(payload: Any?): String = payload?.javaClass?.name ?: "null"
 
 /** Closes the swap order with [reason]; success leaves the screen, a failure shows its message. */
 internal class OrderDetailCallback(
@@ -33,13 +55,15 @@
     private val reason: String,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val result = withContext(Dispatchers.IO) { viewModel.swapCloseOrder(cusId, orderNumber, reason) }
+        val result = loggedRequest("close order", orderNumber) { viewModel.swapCloseOrder(cusId, orderNumber, reason) }
         loading.value = false
         cancelDialog.value = false
         if (result.first == 0) {
+            Log.i(SWAP_DETAIL_TAG, "close order $orderNumber: closed")
             Toast.makeText(context, context.getString(R.string.cancel_order_success), Toast.LENGTH_SHORT).show()
             navigator.back()
         } else {
+            Log.w(SWAP_DETAIL_TAG, "close order $orderNumber: refused, code ${result.first}, message ${result.second}")
             ToastMessages.showError(context, result.first, result.second?.toString())
         }
     }
@@ -57,12 +81,21 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         loading.value = true
-        val result = withContext(Dispatchers.IO) { viewModel.querySwapOrder(cusId, orderNumber) }
+        val result = loggedRequest("load order", orderNumber) { viewModel.querySwapOrder(cusId, orderNumber) }
         val info = result.second
         if (info is SwapOrderInfo) {
+            if (result.first == 0) {
+                Log.d(SWAP_DETAIL_TAG, "load order $orderNumber: loaded")
+            } else {
+                Log.w(SWAP_DETAIL_TAG, "load order $orderNumber: order applied despite code ${result.first}")
+            }
             orderInfo.value = info
         } else if (result.first != 0) {
+            Log.w(SWAP_DETAIL_TAG, "load order $orderNumber: failed, code ${result.first}")
             ToastMessages.showMessage(result.first, context)
+        } else {
+            // The user gets no message here, so the log is the only trace.
+            Log.w(SWAP_DETAIL_TAG, "load order $orderNumber: code 0 without an order, payload ${payloadType(info)}")
         }
         loading.value = false
         refreshState.longValue = SystemClock.elapsedRealtime()
@@ -72,6 +105,11 @@
 /** Reloads the order when the refresh tag arrives on the detail's callback channel. */
 internal class OrderDetailCallbackInvoker(private val refresh: () -> Job) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        if (value == "USER_ORDER_DETAIL_CALL_BACK_TAG_REFRESH") refresh()
+        if (value == "USER_ORDER_DETAIL_CALL_BACK_TAG_REFRESH") {
+            Log.d(SWAP_DETAIL_TAG, "callback: refresh tag received")
+            refresh()
+        } else if (value != null) {
+            Log.d(SWAP_DETAIL_TAG, "callback: ignored ${value as? String ?: payloadType(value)}")
+        }
     }
 }
